The two helpers that build bordered backgrounds only produce square corners and a fixed border: a thin grey one in one case, a 1 px one in the store's colours in the other. Screens whose design calls for rounded or heavier outlines cannot use them. Let callers choose the border width and corner radius in dp, from Kotlin and Java. Existing calls must look exactly as they do today.

Both builders create a GradientDrawable, give it a colour and a stroke, and return it. borderBackground always strokes with dpToPx(1) in dark_grey, and buildBorderDrawable always strokes with a literal 1, which is a raw pixel. Neither sets a corner radius, so the shape is always a plain rectangle. A caller wanting a rounded card outline has to build its own drawable or cast the returned Drawable back to GradientDrawable, and the cast depends on something the return type does not promise.

I want to put the two choices on the existing functions as trailing parameters with defaults. Separate rounded variants would duplicate the stroke and colour handling, including the isValidColor checks, which should live in one place. Returning GradientDrawable and letting callers adjust it would push the dp conversion onto each of them. TitleWidget calls borderBackground with just a context, and the product grid delegates use buildBorderDrawable, so the defaults must reproduce the present result. Java does not see Kotlin defaults, hence JvmOverloads on both, which also keeps the short signatures available.

The defaults differ on purpose. borderBackground already thinks in dp, so its width defaults to 1 and still goes through dpToPx. buildBorderDrawable draws a single raw pixel, and no dp value gives that on every screen, so its width is nullable and null means the 1 px hairline. Defaulting it to 1 dp would look tidier but would thicken borders on dense screens. The comment that contrasts the raw pixel stroke with the dp one then holds only for the default, so it needs rewording.

Take a screen of density 3, where dpToPx should give 3 for 1 and 24 for 8. Today buildBorderDrawable("#000000", "#FFFFFF") gives a white fill with a black stroke of 1 px and square corners, and nothing else can be asked for. Afterwards the same call still has stroke 1, and its radius is 0, which is what a new GradientDrawable has anyway. With borderWidthDp = 2 and cornerRadiusDp = 8 it gets a stroke of 6 px and a radius of 24 px. Likewise borderBackground(context) keeps its 3 px stroke, while a radius of 8 rounds it by 24 px.

An invalid border colour still means no stroke, whatever width is passed, and the radius then shapes only the fill. A width of 0 leaves the border invisible, since GradientDrawable does not draw a zero stroke. The radius rounds the background only; a view whose content reaches its corners has to clip that itself. A test should pin the two default calls to square corners and their present stroke widths, then check that an explicit width and radius are converted from dp, and that an invalid border colour with a width set still draws no border. As both new parameters are plain numbers, named arguments at the call site are the clearer choice.

@@ -217,13 +217,17 @@
     }
 
     /**
-     * @return a transparent background with a thin grey border
-     */
-    @JvmStatic
-    fun borderBackground(context: Context): Drawable {
+     * @param borderWidthDp the width of the border in dp
+     * @param cornerRadiusDp the radius of the corners in dp; 0 keeps them square
+     * @return a transparent background with a grey border, thin and square unless asked otherwise
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun borderBackground(context: Context, borderWidthDp: Number = 1, cornerRadiusDp: Number = 0): Drawable {
         val border = GradientDrawable()
         border.setColor(Color.TRANSPARENT)
-        border.setStroke(dpToPx(1), ContextCompat.getColor(context, R.color.dark_grey))
+        border.setStroke(dpToPx(borderWidthDp), ContextCompat.getColor(context, R.color.dark_grey))
+        border.setCornerRadius(dpToPx(cornerRadiusDp).toFloat())
         return border
     }
 
@@ -256,17 +260,27 @@
     fun shouldReloadApp(): Boolean = AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN.isNullOrEmpty()
 
     /**
-     * @return a 1 px border of the first colour around a fill of the second; an invalid colour is
+     * @param borderWidthDp the width of the border in dp; null draws a hairline of 1 px
+     * @param cornerRadiusDp the radius of the corners in dp; 0 keeps them square
+     * @return a border of the first colour around a fill of the second; an invalid colour is
      * left out
      */
     @JvmStatic
-    fun buildBorderDrawable(borderColor: String?, fillColor: String?): Drawable {
-        // The stroke width is in raw pixels, unlike the dp stroke of borderBackground. A colour
-        // that fails ColorUtils2.isValidColor never reaches parseColor, so a drawable with both
-        // colours invalid has neither fill nor border.
+    @JvmOverloads
+    fun buildBorderDrawable(
+        borderColor: String?,
+        fillColor: String?,
+        borderWidthDp: Number? = null,
+        cornerRadiusDp: Number = 0
+    ): Drawable {
+        // Without a width the stroke is one raw pixel, unlike the dp stroke of borderBackground. A
+        // colour that fails ColorUtils2.isValidColor never reaches parseColor, so a drawable with
+        // both colours invalid has neither fill nor border.
         val drawable = GradientDrawable()
+        val borderWidth = borderWidthDp?.let { dpToPx(it) } ?: 1
         if (ColorUtils2.isValidColor(fillColor)) drawable.setColor(Color.parseColor(fillColor))
-        if (ColorUtils2.isValidColor(borderColor)) drawable.setStroke(1, Color.parseColor(borderColor))
+        if (ColorUtils2.isValidColor(borderColor)) drawable.setStroke(borderWidth, Color.parseColor(borderColor))
+        drawable.setCornerRadius(dpToPx(cornerRadiusDp).toFloat())
         return drawable
     }
 
